The reader context records the current collection and book whenever a book is opened, but nothing can read them back. Other screens have no way to find out which book is open, or whether any is, and the selection can never be dropped. Callers should be able to get the current collection and book, check whether a book is set, and clear the selection.

Right now `setCurrentBook` writes `bookCollection` and `book` into the private fields `currentCollection` and `currentBook`, and that is the only place either field is touched. Both fields are write-only. The annotation store already calls `context.setCurrentBook(bookCollection, book)` when a book is opened, so the information is collected. Any other part of the app that wants to know what is open, such as an activity reached through `getReaderContext()`, has no way to ask. This is a real gap in the controller's job, not something handled elsewhere in this class.

The simplest fix that fits the class is a set of plain accessors next to the setter: `getCurrentCollection` and `getCurrentBook`, which return the stored references. I also want `hasCurrentBook` so callers can test for an open book without comparing to null themselves, and `clearCurrentBook` to reset the selection when the reader leaves a book.

I considered a single method returning a small pair object. That would add a type for no benefit, since callers probably want one or the other in most places. I also considered persisting the selection through `AppSettings` so it survives restarts. That would tie this change to a settings format I should not alter, and it goes beyond what is asked. The fields stay as they are, and `setCurrentBook` keeps its signature, so the existing call in the annotation store compiles and behaves exactly as today.

On edge cases: before any call to `setCurrentBook`, both getters return null and `hasCurrentBook` returns false. Today that state is simply invisible. `hasCurrentBook` looks only at `currentBook`, because a collection without a book does not count as an open book. If a caller passes a null book, it correctly reports false. `clearCurrentBook` nulls both fields together so they cannot drift apart.

I add no null guards to the setter. It accepts whatever it accepted before, and rejecting nulls would change behaviour callers may rely on. The header comment says the controller "records the current collection and book". I extend it to say they can also be read back and cleared, so it stays accurate.

As an example, after `setCurrentBook(c, b)` the current code gives no way to recover `b`. With the new methods, `getCurrentBook()` returns `b`, `getCurrentCollection()` returns `c`, and `hasCurrentBook()` is true. After `clearCurrentBook()`, both getters return null and `hasCurrentBook()` is false. A test should cover four things: the empty initial state, the round trip through the setter, the clear, and that `setCurrentBook(c, null)` leaves `hasCurrentBook()` false while `getCurrentCollection()` still returns `c`.

@@ -1,7 +1,8 @@
 /*
  * App controller for the reader: loads library.json from the app's assets into the application's
  * library, keeps a failure message, opens the SQLite database lazily, makes random ids and records
- * the current collection and book. Storage and settings are built once, at construction.
+ * the current collection and book, which callers can read back or clear. Storage and settings are
+ * built once, at construction.
  */
 package org.renvaren.app.android.scripture;
 
@@ -89,4 +90,33 @@
         this.currentCollection = bookCollection;
         this.currentBook = book;
     }
+
+    /**
+     * The collection last passed to setCurrentBook, or null when none is recorded.
+     */
+    public BookCollection getCurrentCollection() {
+        return this.currentCollection;
+    }
+
+    /**
+     * The book last passed to setCurrentBook, or null when none is recorded.
+     */
+    public Book getCurrentBook() {
+        return this.currentBook;
+    }
+
+    /**
+     * Whether a book is recorded as the current one.
+     */
+    public boolean hasCurrentBook() {
+        return this.currentBook != null;
+    }
+
+    /**
+     * Forgets the current collection and book, as when the reader leaves the book it had open.
+     */
+    public void clearCurrentBook() {
+        this.currentCollection = null;
+        this.currentBook = null;
+    }
 }
